Saving the playing noises under a name that an existing my-music collection already uses stores a second collection with exactly the same name, and the user then cannot tell the two apart by name. A name that is already taken should instead be saved with a number, so a second "Rain" becomes "Rain (2)" and the next one "Rain (3)". Updating a collection under its own name must leave that name alone. Collections that are already stored must not be renamed by someone else's save. Code that opens the dialog should be told the name as it was saved, including any number.

The confirm handler builds a `MyMusicCollect` straight from the typed `name` and then applies it to the list returned by `getMyMusicCollectList()`. Nothing between those two steps compares the name with the names already in that list. The list is either updated in place or gets the new collection at its front, and in both cases the typed text is stored as it stands.

Take a stored list that holds one collection called "Rain", with looping off, and a user who types "Rain". Today the new collection also gets the name "Rain", so the list holds two entries that differ only in their contents and keys. With the new lines the same input is stored as "Rain (2)". If the user types "Rain" once more, both "Rain" and "Rain (2)" are taken, and the third collection becomes "Rain (3)".

I considered refusing a taken name with a toast, as the handler already does when there are too many noises. That would need a new string resource for the message, and it would make the user invent another name just to get past the dialog. Overwriting the collection that has the same name is worse, because it would silently destroy a saved mix. Numbering loses nothing and still lets the save finish in one step.

The decision belongs in the main-thread block, at the point where the stored list is read. I read the list into `storedList` first, work out `savedName` from it, and then modify that same list. The names that are checked are therefore exactly the names that sit beside the new entry when the list is written. Checking earlier, for example before the catalogue loads, would leave a gap in which the stored collections could change.

The update branch needs more care than the prepend branch. While `currentLoop` is true and `currentTimeoutMillis` is not -1, the code looks for the entry whose `uniqueKey` equals `currentPauseTimeoutMillis` and overwrites its name and id list. If I compared the typed name with every stored entry, a user who updates "Rain" and keeps its name would find it renamed to "Rain (2)". For that reason `distinctName` has to know which entry is being replaced. I move the lookup into `findPausedCollect`, so the naming rule and the update use the same match.

Duplicates may already exist in saved data, because nothing has prevented them so far. Suppose two entries are both called "Rain" and the user updates one of them without changing the name. Leaving the replaced entry out of the comparison is not enough here, since the other "Rain" still matches. I therefore return the name at once when it equals the replaced entry's own name. No stored entry other than the one being updated is ever modified, so old duplicates stay as they are.

If the user does rename the updated entry, its current name counts as free. With "Rain" and "Rain (2)" stored, updating the second one and typing "Rain" gives "Rain (2)" again. That is right, because the first collection still holds "Rain" and the number 2 belongs to the entry being written.

There is also the case where the update branch finds no matching entry. The existing comment says that the list is then saved unchanged, and I keep it that way, because deciding what that situation should do is a separate question. Nothing is stored under the typed name in that case, so a number would mean nothing. `distinctName` returns the typed text, and the listener receives the same name as it does today.

A typed name can itself end in a number. If "Rain (2)" is taken and the user types "Rain (2)", adding a suffix blindly would give "Rain (2) (2)". I match a trailing number of one or two digits in parentheses and continue counting from it, which gives "Rain (3)". The limit of two digits keeps a name such as "Summer (2020)" whole, so a second one becomes "Summer (2020) (2)" rather than "Summer (2021)". The pattern is only consulted once the typed name is known to be taken, so a free "Rain (7)" is stored exactly as typed.

The comparison is exact, including case, so "rain" and "Rain" can both exist. They look different in a list, and I would rather respect what the user typed than number names that can already be told apart. The search for a free number always ends, because the list is finite and each step tries a new number.

`onConfirm` has to receive `savedName`, otherwise a screen that displays the name would show "Rain" for a collection stored as "Rain (2)". The signature stays the same, so the listeners that `SleepMonitorActivity` and `MusicPlayControlViewNew` attach still compile, and `WhiteNoiseDialog` opens the dialog without attaching one. What those listeners do with the text still has to be checked, although they probably only display it. I document this on the interface and update the header comment, which now has to mention the numbering. It is also worth checking whether the input field limits its length, because a number can push a stored name a few characters past such a limit.

Tests should pin down the naming against small lists. With looping off and "Rain" stored, "Rain" must give "Rain (2)", and "Storm" must stay "Storm". With "Rain" and "Rain (2)" stored, typing either of them must give "Rain (3)". In the update case, keeping the entry's own name must leave it unchanged even when another entry shares it, and a missing entry must return the typed name. One further test should confirm that the listener receives the same name that ends up in the stored list.

@@ -1,10 +1,10 @@
 /*
  * Asks for a name and saves the currently playing noises under it as a my-music collection. On
  * confirm, the noise catalogue loads on an IO coroutine, then on the main thread the playing
- * entities are matched to it by id. The stored collection list is either updated in place or
- * prepended to, and written to MMKV. Player reset data and an UpdateMyMusicCollect event are then
- * posted, the listener gets the name, and the dialog closes; onDismiss relays every close to the
- * same listener.
+ * entities are matched to it by id. A name that another collection already has gets a number. The
+ * stored collection list is either updated in place or prepended to, and written to MMKV. Player
+ * reset data and an UpdateMyMusicCollect event are then posted, the listener gets the name as
+ * saved, and the dialog closes; onDismiss relays every close to the same listener.
  */
 package com.health.bloodsugar.ui.sleep.noise.dialog
 
@@ -85,11 +85,13 @@
                         ToastUtils.showShort(R.string.App_Music5)
                         return@withContext
                     }
+                    val storedList = MyMusicRepository.getMyMusicCollectList().toMutableList()
+                    val savedName = distinctName(name, storedList)
                     val myMusicCollect = MyMusicRepository.MyMusicCollect(
-                        0, name, idList, System.currentTimeMillis(), 0, null, null
+                        0, savedName, idList, System.currentTimeMillis(), 0, null, null
                     )
                     val collectList =
-                        MyMusicRepository.getMyMusicCollectList().toMutableList().apply {
+                        storedList.apply {
                             // While looping with a timeout set, the stored entry whose uniqueKey
                             // equals currentPauseTimeoutMillis gets the new name and id list; if
                             // none matches, the list is saved unchanged. With no timeout (-1), the
@@ -97,10 +99,7 @@
                             // currentTimeoutMillis.
                             if (MultiplePlayersManager.currentLoop) {
                                 if (MultiplePlayersManager.currentTimeoutMillis != -1L) {
-                                    val pause =
-                                        find {
-                                            it.uniqueKey == MultiplePlayersManager.currentPauseTimeoutMillis
-                                        }
+                                    val pause = findPausedCollect(this)
                                     pause?.apply {
                                         this.list = myMusicCollect.list
                                         this.name = myMusicCollect.name
@@ -120,12 +119,50 @@
                         UpdateMyMusicCollect(),
                         UpdateMyMusicCollect::class.java.name
                     )
-                    confirmListener?.onConfirm(name)
+                    confirmListener?.onConfirm(savedName)
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Returns the name to store for [name]: the name itself when no other collection in [collects]
+     * has it, otherwise the same name with the next free number. A taken "Rain" becomes "Rain (2)"
+     * and a taken "Rain (2)" becomes "Rain (3)".
+     */
+    private fun distinctName(
+        name: String,
+        collects: List<MyMusicRepository.MyMusicCollect>
+    ): String {
+        val updatesStored = MultiplePlayersManager.currentLoop &&
+                MultiplePlayersManager.currentTimeoutMillis != -1L
+        val replaced = if (updatesStored) {
+            // Without an entry to update nothing is stored, so the typed name is kept.
+            findPausedCollect(collects) ?: return name
+        } else {
+            null
+        }
+        // An entry that keeps its own name is not numbered, even if another one shares that name.
+        if (replaced?.name == name) {
+            return name
+        }
+        // The entry being updated gives up its current name, so that name counts as free.
+        val others = collects.filter { it !== replaced }
+        if (others.none { it.name == name }) {
+            return name
+        }
+        val match = NUMBERED_NAME.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        val number = match?.groupValues?.get(2)?.toInt() ?: 1
+        return generateSequence(number + 1) { it + 1 }
+            .map { "$base ($it)" }
+            .first { candidate -> others.none { it.name == candidate } }
+    }
+
+    /** Finds the stored entry that a save updates while looping with a timeout set. */
+    private fun findPausedCollect(collects: List<MyMusicRepository.MyMusicCollect>) =
+        collects.find { it.uniqueKey == MultiplePlayersManager.currentPauseTimeoutMillis }
 
     override fun useKeyboardStyle() = true
 
@@ -140,7 +177,15 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        // A name that ends in a one or two digit number in parentheses, such as "Rain (2)".
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,2})\)""")
+    }
+
     interface OnConfirmListener {
+        /**
+         * [name] is the name as saved, which carries a number when the typed one was already taken.
+         */
         fun onConfirm(name: String)
 
         fun onDismiss()
